The exit survey can report answers the user never gave. If a restored selection holds an option that this page does not show, Continue starts enabled with nothing ticked, and pressing it submits that hidden option. The submitted answers are also not fixed: ticking a box while the thank-you text is up alters the result already published. Answers should be exactly the shown options that are ticked when Continue is pressed. After that, further ticks and repeated Continue presses should have no effect, and loading the survey again should not replace the thank-you with the form.

The survey has one piece of data that matters, the set of ticked option ids, and the present code uses that raw set for three different purposes. It is the storage behind the SavedStateHandle, it decides whether the continue button is enabled, and it is the payload of the Success state. These purposes want slightly different things, and both problems come from treating them as one.

The first problem is about which ids count. observeState drops every key whose text is missing, so the page can offer fewer options than the use case returns, and the use case may return other keys than it did when the selection was saved. The button, however, starts from selectedOptions.isNotEmpty(), which knows nothing about the page. An id that survives in the saved set but has no checkbox still enables the button, and the user has no way to untick it.

Take a restored set holding only "old_reason" and a page that offers only "privacy". Under the present lines Showing starts with buttonEnabled true although no visible box is ticked, and Continue produces a Success whose selectedOptions is "old_reason". With the new lines the answers are the ticked ids that are also offered, which is the empty set here, so buttonEnabled starts false. Once the user ticks "privacy", the button turns on and Success carries just "privacy".

The second problem is about when the answers are taken. sendContinue hands selectedOptions itself to ViewState.Success, and that is the same mutable set onFormItemValue adds to and removes from. onFormItemValue changes the set whatever the screen state is; only the re-emission depends on Showing. So a state that has already been published changes its contents in place, and collectors are not told, because the flow still holds the same object.

For example, the user ticks "privacy", presses Continue, and then ticks "price" while the thank-you is up. Today the Success value that was emitted with "privacy" now reads "privacy" and "price". With the answers copied at the press, it stays at "privacy", and the late tick does not reach the stored set either.

The moment of copying matters as well. Success is built inside a launched coroutine, after the text is fetched with getString, and that lookup may well suspend. Copying there would leave a gap between the press and the snapshot in which a tick could slip in. I therefore take the copy in sendContinue before launching, and record it in submittedOptions straight away, so the survey counts as closed from the press itself and not from the later emission.

That field also answers what a repeated Continue should do. At present each press cancels the previous job and starts another, which probably pushes the dismissal back, since finish is called with its two-second delay from inside that job. Once the answers are fixed, a second press has nothing new to say, so it returns early. With at most one launch ever happening, continueJob has no remaining purpose and goes away together with its import.

Reloading the survey needs the same care. observeState sets the screen state to Showing unconditionally, so a second call while the thank-you is up would bring the form back just before the screen closes. It now returns the existing screenState at once when answers have been submitted. The check sits ahead of the options lookup, so a late reload cannot end in the "doesn't have any options" error for a survey that is already finished.

For the first problem I considered simply deleting unknown ids from the saved set with retainAll when the page is built. That is shorter, but it destroys data on what may be a temporary condition. When screenConfig.strings is null every option is dropped, and a purge at that point would wipe the whole selection, even if a later call arrives with the texts in place. Intersecting when reading leaves the stored set alone, so those ticks count again as soon as their options are offered again. The stored key and its format also stay as they are.

The intersection lives in one small function, currentAnswers, which the initial button state, the button update after a tick, and Continue all use. This is what keeps them from drifting apart again. intersect returns a new set and iterates in the order of its receiver, so the answers keep the order in which they were ticked, which the comment on selectedOptions promises.

To know what is offered, observeState now computes the key and text pairs first, stores their keys in offeredOptions, and passes the same list to optionsUseCase.build. The filter is the one used today, so the page gets the same options in the same order. This relies on build using the key of each pair as the option's value, since the fragment sends option.value back as the field id. That is very probably so, given that the pairs carry nothing else that could serve as an id, but it is worth confirming in the use case.

Callers should notice nothing in the ordinary path. The fragment takes its options from the form state, so every id it passes to onFormItemValue belongs to the page. An existing test compares the state with Success("Thank you", setOf("privacy")), and set equality does not care that the payload is now a copy. The parsing of values also holds: only a case-insensitive "true" adds an id, anything else removes it, and a null id or value is ignored.

A few things I leave as they are on purpose. A page on which every option lost its text still goes to Showing, with the button disabled. Ticks arriving before observeState has run still land in the stored set; they merely count for nothing until a page offers them. I also do not persist the fact that the survey was submitted, so a process restart during the thank-you starts the survey afresh; storing that would add to the saved state and is a separate decision.

Tests should pin the boundaries. One restores a selection with an id the page lacks and expects buttonEnabled false, then true after a real tick, with only the real id in Success. One restores a mix of offered and missing ids and expects just the offered ones. One continues, sends another tick and a second Continue, and expects an unchanged Success. One calls observeState again after Continue and expects Success rather than Showing. A last one loads first with null strings and then with texts, and expects the restored ticks to count again.

@@ -3,6 +3,8 @@
  * page from them and returns a screen-state flow that starts in Showing. Checkbox changes come
  * through onFormItemValue, which updates a selection set kept in the SavedStateHandle and toggles
  * the continue button. The form reads the selection back through the delegate's isSelected.
+ * Only ticked options that the page offers count as answers. Continue takes the answers as they
+ * are at that moment, and nothing changes them or reopens the survey afterwards.
  * observeState must run first, because selection changes only reach the screen while it is
  * Showing.
  */
@@ -24,7 +26,6 @@
 import com.ixrevan.sns.internal.features.domain.ExitSurveyOptionsUseCase
 import com.ixrevan.sns.internal.log.LogHolder
 import com.ixrevan.sns.internal.log.logTag
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,10 +42,20 @@
     private val optionsUseCase: ExitSurveyOptionsUseCase,
 ) : StringProvider(commonRepository, dynamicRepository), FormHandler {
 
-    private var continueJob: Job? = null
+    /**
+     * Ids of the options on the current page. Empty until observeState has built the page.
+     */
+    private var offeredOptions: Set<String> = emptySet()
+
+    /**
+     * The answers taken by Continue, or null while the survey is still open.
+     */
+    private var submittedOptions: Set<String>? = null
+
     /**
      * Kept through the SavedStateHandle under KEY_OPTIONS. The default is an empty LinkedHashSet,
-     * which keeps ids in the order they were ticked.
+     * which keeps ids in the order they were ticked. A restored set may hold ids that the page
+     * does not offer, so anything shown or submitted goes through currentAnswers.
      */
     private val selectedOptions: MutableSet<String> by SavedStateMapDelegate(handle, KEY_OPTIONS, LinkedHashSet<String>())
 
@@ -69,11 +80,28 @@
 
     private val screenState = MutableStateFlow<ViewState>(ViewState.Idle)
 
+    /**
+     * The ticked ids that the page offers, in the order they were ticked. The result is a new set,
+     * so a state that holds it is not affected by later ticks. Ids that are not offered stay in
+     * selectedOptions and count again if a later page offers them.
+     */
+    private fun currentAnswers(): Set<String> {
+        return selectedOptions.intersect(offeredOptions)
+    }
+
+    /**
+     * Takes the answers and closes the survey for further changes. This happens before the
+     * coroutine starts, so a tick made while the text is being loaded is already too late. Any
+     * further Continue is ignored.
+     */
     private fun sendContinue() {
-        LogHolder.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
-        continueJob?.cancel()
-        continueJob = viewModelScope.launch {
-            screenState.update { ViewState.Success(getString("sns_exit_survey_thanks"), selectedOptions) }
+        if (submittedOptions != null) return
+
+        val answers = currentAnswers()
+        submittedOptions = answers
+        LogHolder.v("ExitSurvey", "Clicked continue, selected options: ${answers.joinToString()}")
+        viewModelScope.launch {
+            screenState.update { ViewState.Success(getString("sns_exit_survey_thanks"), answers) }
             // The Success state is emitted first. Then finish is called with a delay of 2000 ms,
             // which is two seconds converted by TimeUnit.
             finish(ScreenResult.Dismiss(), delay = TimeUnit.SECONDS.toMillis(2))
@@ -90,34 +118,35 @@
 
     /**
      * Only a case-insensitive "true" adds the id. Any other value, such as "false" or "1", removes
-     * it. A null id or a null value is ignored. The set still changes when the state is not
-     * Showing, for example after Success, but the button state is then not re-emitted.
+     * it. A null id or a null value is ignored, and so is every change once Continue has taken the
+     * answers. Before observeState has run the set still changes, but no state is emitted.
      */
     override fun onFormItemValue(item: FormItem, value: String?) {
         val id = item.field.id
-
-        if (id != null && value != null) {
-            if (value.toBoolean()) {
-                selectedOptions.add(id)
-            } else {
-                selectedOptions.remove(id)
-            }
-
-            (screenState.value as? ViewState.Showing)?.copy(
-                buttonEnabled = selectedOptions.isNotEmpty()
-            )?.let {
-                LogHolder.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
-                screenState.update { _ -> it }
-            }
-        }
+        if (id == null || value == null || submittedOptions != null) return
+
+        if (value.toBoolean()) {
+            selectedOptions.add(id)
+        } else {
+            selectedOptions.remove(id)
+        }
+
+        val showing = screenState.value as? ViewState.Showing ?: return
+        val answers = currentAnswers()
+        LogHolder.v("ExitSurvey", "Updated selected options: ${answers.joinToString()}")
+        screenState.update { showing.copy(buttonEnabled = answers.isNotEmpty()) }
     }
 
     /**
      * If there are no keys, the error goes to throwError and an empty flow is returned. mapNotNull
      * drops any key whose option string is missing. If screenConfig.strings is null, every option
-     * is dropped.
+     * is dropped. A dropped option does not count as an answer, even if a restored selection has
+     * it. Once Continue has taken the answers, the survey is not built again and the flow keeps
+     * the state it already has.
      */
     override fun observeState(screenConfig: ScreenConfig): Flow<ViewState> {
+        if (submittedOptions != null) return screenState
+
         val keys = optionsUseCase.options()
         if (keys.isEmpty()) {
             val ex = IllegalArgumentException("Exit Survey is enabled but doesn't have any options.")
@@ -127,27 +156,31 @@
         }
         LogHolder.v("ExitSurvey", "Loaded options: ${keys.joinToString()}")
 
+        val options = keys.mapNotNull { key ->
+            screenConfig.strings?.getString("sns_exit_survey_option_$key")?.let { key to it }
+        }
+        offeredOptions = options.map { (key, _) -> key }.toSet()
+
         formState.update {
             FormHandler.FormState(
                 0,
                 listOf(optionsUseCase.build(
                     screenConfig.strings?.getString("sns_exit_survey_title"),
-                    keys.mapNotNull { key ->
-                        screenConfig.strings?.getString("sns_exit_survey_option_$key")?.let { key to it }
-                    }
+                    options
                 )),
                 null,
                 FormHandler.FormMeta()
             )
         }
 
-        // The button starts enabled when a restored selection is already non-empty.
+        // The button starts enabled when a restored selection has at least one offered option.
+        val answers = currentAnswers()
+        LogHolder.v("ExitSurvey", "Initial state, selected options: ${answers.joinToString()}")
         screenState.update {
-            LogHolder.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
             ViewState.Showing(
                 screenConfig.strings?.getString("sns_exit_survey_action_continue"),
                 screenConfig.strings?.getString("sns_exit_survey_action_skip"),
-                selectedOptions.isNotEmpty()
+                answers.isNotEmpty()
             )
         }
 
